Every caller of the queue manager has to fetch a response and then make a separate call to remove the message. Nothing in the contract does both, so a caller can easily forget the removal and leave messages on the queue. Offer one call that does both safely.

The interface describes a three-step life cycle in its class comment. A caller puts a message, fetches the response by id and token, and then removes the message. Only the first step is bundled with the checker start. The fetch and the removal are separate calls, `getTxtResponse` and `removeTxtMsg`. A caller such as the facade fetches from "defaultQueue" and casts the result to a Vector. It then has to remember the matching removal with the same queue name and id. If it forgets, the message stays on the queue. That bookkeeping belongs in the contract, not repeated in every caller.

I will add a combined operation as a default method on the interface and build it only from `getTxtResponse` and `removeTxtMsg`. That way `CQueueManager` and any other implementation get it without change, and every existing call keeps compiling and behaving as it does today. The other choice is an abstract method that each implementer fills in. That would break the existing implementation for no gain, because the behaviour follows from the two calls already in the contract. This relies on the build targeting a Java level with interface default methods, which still needs checking.

The order and the condition matter. The fetch runs first. If it throws, for example because the token does not match, the removal never runs. A failed or unauthorised fetch therefore cannot delete someone else's message. The removal also runs only when the fetch returns a non-null response. Suppose a message exists but has no response yet and `getTxtResponse` returns null. Today a caller would get null and the message stays. With the new call the caller still gets null and the message still stays, so it can be fetched again later rather than lost. When a response is present, say a Vector for id "42" on "defaultQueue", the caller gets that same Vector back. Message "42" is then removed in the same call, instead of needing a second call.

The class comment needs to mention the combined call so it stays accurate. A test should pin down three cases. A non-null response is returned and followed by exactly one removal with the same queue and id. A null response triggers no removal. An exception from the fetch propagates and no removal happens.

@@ -2,7 +2,8 @@
 
 /**
  * Contract for queue callers: put a message and start its checker, fetch the response by id and
- * token, then remove the message.
+ * token, then remove the message. The last two steps can also be done in one call that removes
+ * the message only once a response has been returned.
  */
 public interface ITxQueueManager {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -51,6 +52,23 @@
 			throws QueueException;
 /**
  * <P>
+ * Description: Returns the response to the calling application and removes the
+ * message from the queue in one call. The message is removed only when a non-null
+ * response is returned, so a message without a response yet stays on the queue.
+ * If fetching the response fails, nothing is removed.
+ * @return Object - the response, or null if getTxtResponse returned null
+ * @exception QueueException thrown when fetching the response or removing the message fails
+ */
+public default Object getAndRemoveTxtResponse(String i_strQueueName, String i_strMsgId, String i_securityToken)
+			throws QueueException {
+	Object response = getTxtResponse(i_strQueueName, i_strMsgId, i_securityToken);
+	if (response != null) {
+		removeTxtMsg(i_strQueueName, i_strMsgId);
+	}
+	return response;
+}
+/**
+ * <P>
  * Description: Used to receive the time when the queue needs to be checked.
  */
 public void startQueueChecker(String i_strQueueName,String i_scheduledTime, String i_msgHandler) throws QueueException;
